The armour row beside the hotbar can be turned on without the restyled hotbar, but it always draws itself as though the restyled bar were there. It uses the restyled sheet, sits 29.5 units tall, and is spaced from the restyled bar's width. Next to the game's own 182×22 hotbar it therefore looks out of place and sits higher than the bar. When the hotbar option is off, the row should match the game's hotbar: the same sheet and slot pitch, the same height, and the game's own item inset. The restyled layout should stay exactly as it is today.

The tail hook on renderItemHotbar checks only the armour-row option. Its own comment says this is deliberate: the row is meant to be usable over the game's own hotbar. Everything after that check, though, assumes the restyled bar. The row's top is guiHeight minus HOTBAR_HEIGHT, which is 29.5. Its horizontal position comes from HOTBAR_WIDTH_INT / 2 plus ARMOR_ROW_GAP. The cells are cut from the elvifen 352×59 sheet and drawn inside a 0.5 pose scale. So with the hotbar option off, the row appears in the restyled art, its top edge 7.5 units above the top of the game's 22-unit bar. Its distance from the bar is also measured from an edge the game's bar does not have.

The mismatch is in the design, not a rounding slip. Each redirect in this mixin falls back to the game's behaviour when elvifen$hud() is false. The armour row is the only piece that keeps the restyled geometry when the rest of the HUD reverts. I want the row to take on the look of whichever hotbar is actually drawn.

The game's hotbar texture makes this straightforward. It is a 182×22 sheet with a one-pixel border and nine 20-pixel slots, and items sit three units in from the bar's left and top (vanilla draws them at guiHeight − 19). It slices the same way the restyled sheet does. The left cap is the border plus the first slot, columns 0 to 21, so 21 wide. Each middle cell is one more 20-wide slot starting at column 21. The right cap is the last single column, starting at 181. Because the slot pattern repeats every 20 pixels, repeating the cell from column 21 gives exactly the slot strip the game draws.

I will load that sheet the same way the restyled row loads its own. The restyled path already reads elvifen:textures/gui/sprites/hud/hotbar.png as a standalone texture through Draw.tex, passing the texture's full size so the UVs are normalised. Using minecraft:textures/gui/sprites/hud/hotbar.png with a declared size of 182×22 follows the same pattern. A resource pack that ships a doubled texture still maps correctly, because the UVs are fractions of the declared size. I considered drawing through Draw.sprite with the game's sprite id instead. Every call to it here takes a whole sprite and rectangle, though, with no sub-region, and slicing is the whole point of the row.

The new constants sit next to the existing armour ones: the texture, its 182 and 22 dimensions, cap and cell widths of 21, 20 and 1, a half width of 91 for the game's bar, an item inset of 3, and a gap of 8. The 91 has to be a constant of my own, not HOTBAR_WIDTH_INT. These constants live in the mixin class, not in renderItemHotbar's bytecode, so the @ModifyConstant hooks that swap 91 and 182 do not touch them. The gap is narrower than ARMOR_ROW_GAP because the game's offhand sprite sits flush against its bar, and a 22-unit gap would leave the row stranded.

The method then picks one set of values based on elvifen$hud(): the cap and cell widths, a scale of HOTBAR_SCALE or 1, the half width, the gap, and the row height. From these it computes rowWidth as rowWidthFull times the scale. The left-side formula becomes centerX − halfWidth − gap − rowWidth, and the right side becomes centerX + halfWidth + gap. On the restyled path these come out exactly as today, because every selected value is the current constant. ArmorRowExtent.publish now receives rowWidth. Anything reading the extent, probably other HUD elements that move aside for the row, will therefore get the game-sheet width when the option is off: 82 for four pieces instead of today's 81.5.

Drawing moves into two static helpers so the method body does not branch around each of three blits. The restyled helper keeps the current code exactly. It converts to doubled coordinates, scales by 0.5, and draws the left cap, the middle cells and the right cap from column 341. The game-sheet helper draws at full scale with no pose change. Its left cap comes from column 0, its middle cells from column 21, and its right cap from 182 − 1 = 181. All positions are whole numbers, because centerX is an int and every width on the game sheet is whole.

Item placement also needs a per-layout cell centre. Today it is 25.5 for the first cell and 63 + (k − 1) × 37 for the rest, in sheet pixels. On the game sheet, the first slot's centre is one border pixel plus half a slot, which is 11. Later slots are centred at 21 + (k − 1) × 20 + 10. A small helper returns whichever applies. The item x becomes rowLeft + centre × rowScale − 8. The item y becomes rowTop + 3 on the game sheet and keeps rowTop + SELECTION_START_OFFSET + 1.75 on the restyled one.

The half-pixel translate to the left belongs only to the restyled sheet, since it corrects for half-unit cells. On the game sheet it would push items off its whole-pixel slots, so it applies only when restyled. The push and pop around the item loop stay unconditional to keep the pose stack balanced either way. The seed argument stays k, and the helmet still lands nearest the bar on both sides.

Here is a worked example: a 427×240 GUI, the usual right-handed player (offhand on the left, so the row goes right), and four pieces worn, all with the hotbar option off. Today the row's top is 210.5. Its left edge is 213 + HOTBAR_WIDTH_INT / 2 + 22, where HOTBAR_WIDTH_INT is probably 176. It is drawn from the restyled sheet at half scale. After the change, the game's bar spans 122 to 304, and the row starts at 213 + 91 + 8 = 312, 82 units wide, with its top at 218. The items land at x 315, 335, 355 and 375 and y 221, which is the same y the game uses for its own hotbar items.

For a left-handed player, rowLeft is 213 − 91 − 8 − 82 = 32 and the row ends at 114, eight units short of the bar's left edge at 122. With one piece, the row is 21 + 1 = 22 wide, and the item sits at rowLeft + 3, just like the game's first slot.

With the hotbar option on, every value is the current one. The height is 29.5, the scale 0.5, the widths 41, 37 and 11, the gap 22, the centres 25.5 and 63 onward, and the −0.5 translate stays. So the restyled layout does not move. Each hook already reads the config every frame, so toggling the hotbar option switches the row's style from the next frame with nothing extra. Nothing outside the armour-row hook and its comments needs to change.

The class header and the in-method comments currently describe only the restyled row, so I will extend them to mention both styles. The 163-pixel width note gains the game sheet's 82. A test or screenshot check should pin the option-off geometry on a known GUI size for one and four pieces on both sides: widths of 22 and 82, the 8-unit gap, items at y = guiHeight − 19, and x at rowLeft + 3 + 20k. It should also confirm that the option-on numbers and the published extent match today's.

@@ -4,8 +4,10 @@
  * redirected to double-resolution sprites drawn at half scale. Offhand sprites are swapped and
  * pushed outward, and each slot item is redrawn at a position computed here. The selection frame
  * glides toward the selected slot using per-instance state carried between frames. A tail hook
- * under its own option draws worn armour in a sliced row beside the bar. Each hook reads the
- * config on every call, so a toggle applies from the next frame.
+ * under its own option draws worn armour in a sliced row beside the bar, cut from the restyled
+ * sheet when the hotbar option is on and from the game's own hotbar sheet when it is off, so the
+ * row matches whichever bar it sits beside. Each hook reads the config on every call, so a toggle
+ * applies from the next frame.
  */
 package elvifen.mixin.client;
 
@@ -135,7 +137,7 @@
 
     /**
      * Armor-row sheet: 352x59 at full resolution, drawn at half scale as a left
-     * cap, one middle cell per extra piece, and a right cap.
+     * cap, one middle cell per extra piece, and a right cap. Used while the hotbar option is on.
      */
     @Unique
     private static final ResourceLocation ELVIFEN$ARMOR_ROW_TEX = Tex.id("elvifen:textures/gui/sprites/hud/hotbar.png");
@@ -151,6 +153,36 @@
      * Gap in GUI units between the hotbar edge and the armour row.
      */
     private static final int ARMOR_ROW_GAP = 22;
+
+    /**
+     * The game's own hotbar sheet, used for the armour row when the hotbar option is off so the
+     * row matches the bar beside it. It is 182x22 and drawn at full scale.
+     */
+    @Unique
+    private static final ResourceLocation ELVIFEN$VANILLA_ARMOR_ROW_TEX = Tex.id("minecraft:textures/gui/sprites/hud/hotbar.png");
+    private static final int VANILLA_HOTBAR_TEX_WIDTH = 182;
+    private static final int VANILLA_HOTBAR_TEX_HEIGHT = 22;
+    /**
+     * The game's sheet has a one-pixel border and 20-pixel slots, so the left cap is the border
+     * plus the first slot, each middle cell is one slot and the right cap is the closing border.
+     */
+    private static final int VANILLA_ARMOR_LEFT_W = 21;
+    private static final int VANILLA_ARMOR_MID_W = 20;
+    private static final int VANILLA_ARMOR_RIGHT_W = 1;
+    /**
+     * Half of the game's 182-unit bar. Kept here rather than written as 91 inside
+     * renderItemHotbar, so the constant hooks above never touch it.
+     */
+    private static final int VANILLA_HOTBAR_HALF_WIDTH = 91;
+    /**
+     * Gap in GUI units between the game's hotbar edge and the armour row. The game's offhand sits
+     * flush against its bar, so the row keeps close too.
+     */
+    private static final int VANILLA_ARMOR_ROW_GAP = 8;
+    /**
+     * The game draws its hotbar items 3 units in from the bar's top edge.
+     */
+    private static final int VANILLA_ARMOR_ITEM_INSET = 3;
 
     /**
      * Every 182 in renderItemHotbar is replaced, not one particular use, so the game's layout
@@ -418,8 +450,8 @@
      */
     @Inject(method = "renderItemHotbar", at = @At("TAIL"))
     private void elvifen$renderArmorRow(GuiGraphics guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
-        // Controlled by the armour-row option alone, so the row can appear over the game's own
-        // hotbar.
+        // Controlled by the armour-row option alone, so the row can appear beside the game's own
+        // hotbar. In that case it takes that hotbar's look and size.
         if (!elvifen$armorRow()) {
             return;
         }
@@ -445,23 +477,84 @@
         // True when the offhand is not on the left, which puts the row on the side opposite the
         // offhand.
         boolean armorLeft = player.getMainArm().getOpposite() != HumanoidArm.LEFT;
+        // The row takes the look of whichever hotbar is drawn beside it: the restyled sheet at
+        // half scale when the hotbar option is on, the game's own sheet at full scale otherwise.
+        boolean restyled = elvifen$hud();
         int n = equipped.size();
+        float rowScale = restyled ? HOTBAR_SCALE : 1.0f;
         // With all four pieces this is 41 + 3 * 37 + 11 = 163 texture pixels, or 81.5 GUI units on
-        // screen.
-        int rowWidthFull = ARMOR_LEFT_W + ARMOR_MID_W * (n - 1) + ARMOR_RIGHT_W;
+        // screen, for the restyled sheet, and 21 + 3 * 20 + 1 = 82 for the game's sheet.
+        int rowWidthFull = restyled
+            ? ARMOR_LEFT_W + ARMOR_MID_W * (n - 1) + ARMOR_RIGHT_W
+            : VANILLA_ARMOR_LEFT_W + VANILLA_ARMOR_MID_W * (n - 1) + VANILLA_ARMOR_RIGHT_W;
+        float rowWidth = rowWidthFull * rowScale;
         int centerX = guiGraphics.guiWidth() / 2;
-        int halfWidth = HOTBAR_WIDTH_INT / 2;
-        float rowTop = guiGraphics.guiHeight() - HOTBAR_HEIGHT;
-        // On the left side the row's right edge ends ARMOR_ROW_GAP units from the hotbar. On the
-        // right side its left edge starts the same distance away.
-        float rowLeft = armorLeft ? centerX - halfWidth - ARMOR_ROW_GAP - rowWidthFull * HOTBAR_SCALE
-            : centerX + halfWidth + ARMOR_ROW_GAP;
+        int halfWidth = restyled ? HOTBAR_WIDTH_INT / 2 : VANILLA_HOTBAR_HALF_WIDTH;
+        int gap = restyled ? ARMOR_ROW_GAP : VANILLA_ARMOR_ROW_GAP;
+        float rowTop = guiGraphics.guiHeight() - (restyled ? HOTBAR_HEIGHT : VANILLA_HOTBAR_TEX_HEIGHT);
+        // On the left side the row's right edge ends gap units from the hotbar. On the right side
+        // its left edge starts the same distance away.
+        float rowLeft = armorLeft ? centerX - halfWidth - gap - rowWidth : centerX + halfWidth + gap;
+
+        // Publish the row's on-screen width and side.
+        ArmorRowExtent.publish(rowWidth, armorLeft);
+
+        if (restyled) {
+            elvifen$drawRestyledArmorRow(guiGraphics, rowLeft, rowTop, n);
+        } else {
+            // Every width on the game's sheet is whole, so these positions are already integral.
+            elvifen$drawVanillaArmorRow(guiGraphics, Math.round(rowLeft), Math.round(rowTop), n);
+        }
+
+        // On the restyled sheet items are drawn half a pixel to the left to line up with the row
+        // cells. On the game's sheet they use its own inset from the top edge.
+        float itemY = restyled ? rowTop + SELECTION_START_OFFSET + 1.75f : rowTop + VANILLA_ARMOR_ITEM_INSET;
+        guiGraphics.pose().pushPose();
+        if (restyled) {
+            guiGraphics.pose().translate(-0.5f, 0f, 0f);
+        }
+        for (int k = 0; k < n; k++) {
+            // On the left side the list is walked backwards, so in both layouts the helmet lands
+            // in the cell nearest the hotbar.
+            ItemStack stack = equipped.get(armorLeft ? n - 1 - k : k);
+            // X of the cell's centre in the sheet's own pixels.
+            float cellCenterFull = elvifen$armorCellCenter(k, restyled);
+            ((GuiAccessor) this).elvifen$renderSlot(
+                guiGraphics,
+                Math.round(rowLeft + cellCenterFull * rowScale - 8f),
+                Math.round(itemY),
+                deltaTracker,
+                player,
+                stack,
+                k
+            );
+        }
+        guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Centre of armour cell k, in pixels of the sheet the row is cut from. On the restyled sheet
+     * the first cell is centred at 25.5 and later ones at 63 plus 37 per cell. On the game's sheet
+     * the first is centred at 1 + 10 = 11 and later ones at 31 plus 20 per cell.
+     */
+    @Unique
+    private static float elvifen$armorCellCenter(int k, boolean restyled) {
+        if (restyled) {
+            return k == 0 ? 25.5f : 63.0f + (k - 1) * ARMOR_MID_W;
+        }
+        float halfCell = VANILLA_ARMOR_MID_W / 2.0f;
+        return k == 0 ? VANILLA_ARMOR_LEFT_W - halfCell : VANILLA_ARMOR_LEFT_W + (k - 1) * VANILLA_ARMOR_MID_W + halfCell;
+    }
+
+    /**
+     * Draws the armour row from the restyled sheet at half scale, with its top-left corner at the
+     * given GUI position.
+     */
+    @Unique
+    private static void elvifen$drawRestyledArmorRow(GuiGraphics guiGraphics, float rowLeft, float rowTop, int n) {
         // Converted to doubled coordinates for drawing inside the 0.5 scale below.
         int xFull = Math.round(rowLeft / HOTBAR_SCALE);
         int yFull = Math.round(rowTop / HOTBAR_SCALE);
-
-        // Publish the row's on-screen width and side.
-        ArmorRowExtent.publish(rowWidthFull * HOTBAR_SCALE, armorLeft);
 
         guiGraphics.pose().pushPose();
         guiGraphics.pose().scale(HOTBAR_SCALE, HOTBAR_SCALE, 1.0f);
@@ -486,28 +579,34 @@
             HOTBAR_TEX_HEIGHT
         );
         guiGraphics.pose().popPose();
-
-        // Items are drawn half a pixel to the left to line up with the row cells.
-        float itemY = rowTop + SELECTION_START_OFFSET + 1.75f;
-        guiGraphics.pose().pushPose();
-        guiGraphics.pose().translate(-0.5f, 0f, 0f);
-        for (int k = 0; k < n; k++) {
-            // On the left side the list is walked backwards, so in both layouts the helmet lands
-            // in the cell nearest the hotbar.
-            ItemStack stack = equipped.get(armorLeft ? n - 1 - k : k);
-            // Full-resolution x of the cell's centre.
-            float cellCenterFull = k == 0 ? 25.5f : 63.0f + (k - 1) * ARMOR_MID_W;
-            ((GuiAccessor) this).elvifen$renderSlot(
-                guiGraphics,
-                Math.round(rowLeft + cellCenterFull * HOTBAR_SCALE - 8f),
-                Math.round(itemY),
-                deltaTracker,
-                player,
-                stack,
-                k
-            );
-        }
-        guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Draws the armour row from the game's own hotbar sheet at full scale, with its top-left
+     * corner at the given GUI position.
+     */
+    @Unique
+    private static void elvifen$drawVanillaArmorRow(GuiGraphics guiGraphics, int x, int y, int n) {
+        // Left cap: the border column and the first slot, columns 0 to 21.
+        Draw.tex(guiGraphics, ELVIFEN$VANILLA_ARMOR_ROW_TEX, x, y, 0, 0, VANILLA_ARMOR_LEFT_W, VANILLA_HOTBAR_TEX_HEIGHT, VANILLA_HOTBAR_TEX_WIDTH, VANILLA_HOTBAR_TEX_HEIGHT);
+        for (int k = 1; k < n; k++) {
+            // Each extra piece repeats the second slot, columns 21 to 41, so the slot pattern
+            // continues as it does on the game's bar.
+            Draw.tex(guiGraphics, ELVIFEN$VANILLA_ARMOR_ROW_TEX, x + VANILLA_ARMOR_LEFT_W + (k - 1) * VANILLA_ARMOR_MID_W, y, VANILLA_ARMOR_LEFT_W, 0, VANILLA_ARMOR_MID_W, VANILLA_HOTBAR_TEX_HEIGHT, VANILLA_HOTBAR_TEX_WIDTH, VANILLA_HOTBAR_TEX_HEIGHT);
+        }
+        // Right cap: the closing border column, at 182 - 1 = 181.
+        Draw.tex(
+            guiGraphics,
+            ELVIFEN$VANILLA_ARMOR_ROW_TEX,
+            x + VANILLA_ARMOR_LEFT_W + (n - 1) * VANILLA_ARMOR_MID_W,
+            y,
+            VANILLA_HOTBAR_TEX_WIDTH - VANILLA_ARMOR_RIGHT_W,
+            0,
+            VANILLA_ARMOR_RIGHT_W,
+            VANILLA_HOTBAR_TEX_HEIGHT,
+            VANILLA_HOTBAR_TEX_WIDTH,
+            VANILLA_HOTBAR_TEX_HEIGHT
+        );
     }
 
     /**
